When the banner on the article list's top card fails to appear, the log often cannot tell us why: a missing address and an undecodable image leave no trace, and a failed download is recorded without context. Make each case identifiable, without changing what readers see.

The background task that fetches the banner can end without an image for three reasons, and the log separates them badly. If mImgUrl is empty, the task returns without a word. If the stream opens but Drawable.createFromStream gives null, nothing is written either. Only an IOException leaves anything, and that call passes null for both arguments after the exception, so the entry holds a stack trace with no mention of the card type or, for something like a timeout, of the address. The callers set the URL from outside through setmImgUrl, and it probably comes from a server response, so bad or absent values are worth being able to spot.

I write one tagged line per cause, each carrying mTopCardType, and the address wherever there is one. The missing URL and the undecodable image are warnings; the failed read is an error and keeps its existing stack trace. An empty address may be a legitimate server choice, which is another reason not to rank it as an error. I build the messages by plain concatenation and leave the printErrStackTrace call as it is, rather than feeding text into its null arguments.

The obvious spot for the decode message is the later null check, but an IOException also arrives there with a null drawable, so one failure would be reported twice and the second report would be wrong. Returning from the catch would avoid that, yet it would alter behaviour: if closing the stream throws after a successful decode, the drawable is already set and the task carries on today. Checking for null inside the try, right after decoding, avoids both problems. A connection that breaks midway may still show up as a decode failure, since the decoder can swallow read errors, so that message only claims that no image could be decoded.

With type "20001" and an empty URL, the present lines log nothing; the new ones give a warning ending in type=20001. With the URL "abc", the URL constructor throws MalformedURLException, which is an IOException: today that yields just the trace, and afterwards the trace follows an error line with type=20001, url=abc. A test should pin down that an address returning plain text produces exactly one warning and no error, and that a failed read produces the error line without the decode warning.

@@ -44,6 +44,7 @@
      */
     public static final String Q_CONTENT = "20002";
     public static final String P_CONTENT = "20001";
+    private static final String TAG = "ListArticleTopCard";
     public int mCount = 0;
     public String mTopCardType;
     public ImageView ivBanner;
@@ -113,14 +114,23 @@
                 // The URL is read inside the task, when it runs on the worker thread rather than
                 // when it is queued.
                 if (TextUtils.isEmpty(mImgUrl)) {
+                    Log.w(TAG, "Banner skipped, no image URL, type=" + mTopCardType);
                     return;
                 }
                 Drawable drawable = null;
-                // try-with-resources closes the stream; an IOException is logged, the drawable
-                // stays null and the task ends below.
+                // try-with-resources closes the stream; an IOException is logged with the card
+                // type and URL. Without a drawable the task ends below.
                 try (InputStream in = new URL(mImgUrl).openStream()) {
                     drawable = Drawable.createFromStream(in, "image.jpg");
+                    // Logged here and not at the null check below, which a failed download
+                    // reaches as well.
+                    if (drawable == null) {
+                        Log.w(TAG, "Banner could not be decoded, type=" + mTopCardType
+                                + ", url=" + mImgUrl);
+                    }
                 } catch (IOException ex) {
+                    Log.e(TAG, "Banner stream failed, type=" + mTopCardType
+                            + ", url=" + mImgUrl);
                     Log.printErrStackTrace(ex, null, null);
                 }
 
